The mood helpers can count how often each mood appears, but the items always come back in the order in which each mood first appears. Nothing returns the strongest moods first. A word-cloud or summary view that wants only the few dominant moods has to copy, sort and trim the list itself, and each caller may break ties differently. I want a helper that returns the most frequent moods, heaviest first, capped at a caller-chosen count, with ties in first-appearance order. The existing counting must keep its current results and order.

Today `countMoodsByType` does two things in one body. It walks every status, tallies each mood into a `LinkedHashMap` keyed by `Mood`, and skips `$UNKNOWN`. It then copies the map values into a list with `CollectionsKt.toList`. The `LinkedHashMap` fixes the order to first appearance. That order is exactly what existing callers get through the Kotlin extension that forwards to this method, so it must not change.

What is missing is a ranked view. The items carry a float weight that grows by 1.0F per sighting, so the data needed for ranking is already there. Only the ordering and trimming are absent. Any caller that wants "the top three moods" now has to sort the returned list itself. That repeats the same small piece of logic at every call site, and the tie order comes down to whatever sort each caller happens to pick.

I don't want to change `countMoodsByType` to sort. That would silently reorder results for every current caller, and the task says that order must stay. Adding a sort flag to the existing method would break its signature, and the Kotlin extension calls it with only the receiver. So the right shape is a second public static method taking the list as receiver plus an `int` limit. It follows the same `"<this>"` null-check convention the file already uses, so a Kotlin extension can wrap it later in the same way.

To avoid duplicating the counting loop, I am moving the tally into a private `tallyMoods` helper that returns the `LinkedHashMap`. `countMoodsByType` keeps its null check and returns `CollectionsKt.toList(tallyMoods(list).values())`. That is the same values in the same order as before, because the loop body, including the `$UNKNOWN` skip and the `checkNotNullExpressionValue` calls, moves over unchanged. The helper does not check its argument, because both public entry points check it first. The comment on the map's insertion order moves with it. The comment about copying values into a list now sits with the `return` in `countMoodsByType`, reworded to say the order is first appearance.

The ranked method copies the tallied values into an `ArrayList` and sorts them with `Collections.sort` and a comparator that calls `Float.compare(b.getWeight(), a.getWeight())`, which gives descending weight. `Collections.sort` is a stable merge sort, so items of equal weight keep their relative order from the `LinkedHashMap`, which is first appearance. That settles ties without a secondary key. Trimming uses `subList(0, limit)` wrapped in a new `ArrayList`, so the caller never holds a view backed by the working list. When the list is already no longer than the limit, I return it as is.

Edge cases need attention. A negative limit is a caller mistake, and `subList` would throw an `IllegalArgumentException` for it anyway. I reject it up front with an `IllegalArgumentException` that names the bad value. A limit of zero is legitimate and yields an empty list. A limit larger than the number of distinct moods returns all of them, sorted. An empty input, or one containing only `$UNKNOWN`, produces an empty map and so an empty result for either method. Weights are whole numbers stored as floats, so `Float.compare` has no NaN or rounding concerns here.

Take statuses whose moods read [HAPPY, SAD, SAD, CALM]. `countMoodsByType` gives HAPPY 1, SAD 2, CALM 1, in that order, both now and after the change. The new method with a limit of 2 gives SAD 2 then HAPPY 1. HAPPY beats CALM on the tie because it appeared first. With a limit of 5 it gives SAD 2, HAPPY 1, CALM 1. With a limit of 0 it gives an empty list, and with a limit of -1 it throws.

Besides the method bodies, the file needs imports for `java.util.Collections` and `java.util.Comparator`. The header comment says "Both are static helpers", which becomes false with a third public helper, so I am rewording it to cover the ranked view and say "All". Tests should pin these points. `countMoodsByType` output is unchanged for a mixed list that includes `$UNKNOWN`. The ranked method orders by descending weight and breaks ties by first appearance, honours limits of zero, of exactly the distinct count, and larger, and throws on a negative limit. Modifying the returned list does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the status entries updated inside a time window, and counts how often each mood
- * appears across a list of entries, turning the counts into weighted word items. Both are static
- * helpers whose list argument acts as the receiver, which is why its null check is named "<this>".
+ * appears across a list of entries, turning the counts into weighted word items, either in the
+ * order the moods first appear or as the heaviest few first. All are static helpers whose list
+ * argument acts as the receiver, which is why its null check is named "<this>".
  */
 package com.lorlevia.companion.extensions;
 
@@ -10,6 +11,8 @@
 import com.lorlevia.companion.view.WordItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,8 +45,35 @@
 
     public static final List<WordItem> countMoodsByType(List<? extends PersonaStatusFragment> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // A LinkedHashMap keeps insertion order, so the returned items follow the order in which
-        // each mood first appears.
+        // The map values are copied into a list, so the caller gets each mood's item once, in
+        // the order in which each mood first appears.
+        return CollectionsKt.toList(tallyMoods(list).values());
+    }
+
+    public static final List<WordItem> topMoodsByType(List<? extends PersonaStatusFragment> list, int limit) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        ArrayList<WordItem> items = new ArrayList<WordItem>(tallyMoods(list).values());
+        // Collections.sort is stable, so moods of equal weight keep the order in which they first
+        // appear. For example, [HAPPY, SAD, SAD, CALM] with a limit of 2 gives SAD with weight 2
+        // and then HAPPY with weight 1.
+        Collections.sort(items, new Comparator<WordItem>() {
+            @Override
+            public int compare(WordItem a, WordItem b) {
+                return Float.compare(b.getWeight(), a.getWeight());
+            }
+        });
+        if (items.size() > limit) {
+            return new ArrayList<WordItem>(items.subList(0, limit));
+        }
+        return items;
+    }
+
+    private static Map<Mood, WordItem> tallyMoods(List<? extends PersonaStatusFragment> list) {
+        // A LinkedHashMap keeps insertion order, so the items follow the order in which each mood
+        // first appears.
         Map moodCounts = new LinkedHashMap();
 
         for (Object obj : list) {
@@ -70,7 +100,6 @@
             }
 
         }
-        // The map values are copied into a list, so the caller gets each mood's item once.
-        return CollectionsKt.toList(moodCounts.values());
+        return moodCounts;
     }
 }
